Requests made by FilterUseCase depend on details that carry no meaning. Two equal filter selections can produce different filter strings, because the ids follow the iteration order of the set, so one selection can be sent as several different queries. The pre-ask ETA lookup also starts a fetch when the rows contain no merchants, and it passes on every repeated merchant id it is given. Equal selections should send the same filter string. Each merchant should be asked for once, in row order, and no merchants should mean an empty result without a session read, fetch or trace.

Both functions turn a collection from the caller into a request, and both pass on more than the collection means. In getFilteredContent the ids come from filters.joinToString(","), which walks the Set in its iteration order. In fetchPreAskEtas the result of getMerchantsIdList goes straight to etasUseCase and traceService, whatever it contains. The common cause is that the input is never reduced to what is actually being asked before the request is built.

The filter case is easiest to see with values. The parameter is a Set<Int>, and setOf(4, 9) equals setOf(9, 4), yet Kotlin's default sets keep insertion order. Today the first gives "4,9" and the second gives "9,4". A user who ticks the same two options in a different order therefore sends a different query for the same selection. The existing comment, which says that {4, 9} becomes "4,9", is only true for one of the two arrangements.

This matters most for anything that compares requests by their text. Pages are requested one at a time through page and pageSize, so two pages of one selection can carry different filter strings if the set is rebuilt in between. Any response cache keyed on the query would probably treat them as unrelated. I don't know that the backend ranks by id order, and I assume that it does not, because a Set parameter promises no order to begin with. That assumption is worth confirming with whoever owns the endpoint.

Sorting the ids before joining them is the smallest remedy. I sort as Int and not as text, so {10, 9} becomes "9,10" and not "10,9". The separator stays a comma, and an empty set still gives an empty string, since sorting nothing and joining it yields "". The alternative is to make the parameter a SortedSet or a list, but that pushes the duty onto FilterUiModelImpl, which calls this function, and the next caller could forget it. The use case builds the string, so it should also decide the order.

For the ETAs, the empty case is certain from the code. If the mapper returns an empty list, the function still waits for the first session emission. It then either calls etasUseCase.fetchPreAskEtas with no ids or opens a traced batch with no merchants in it. Whether EtasUseCase itself stops before the network still has to be checked, but the trace call happens regardless when a location is present. An empty filter result is an ordinary outcome, so this path is not exotic.

The repeated ids depend on the input. Display rows can probably mention the same merchant more than once, and nothing in this function removes a repeat that the mapper returns. With ids a, b, a, the present code fetches and traces three entries, although the result is a map from String to String and can hold only one value per merchant. With the new code the fetch and the trace both receive a, b. The third entry could never add anything to the map, so dropping it loses no information.

I use distinct() here and deliberately do not sort. Row order is real information, unlike the order of a set, and distinct() keeps the first occurrence of each id in place. If the lookup treats earlier ids as more urgent, that still works. Converting to a Set would also remove repeats, but getMerchantsIdList supplies a list and both receivers take it as it is, so I stay with a list. Finishing with toImmutableList() matches the immutable map that the function returns, and an ImmutableList is accepted wherever a List is.

The empty check has to come after the ids are derived and before the session is read. Checking contentList.isEmpty() instead would be cheaper, but it misses rows that yield no merchant ids at all. The early return uses persistentMapOf(), which satisfies the declared ImmutableMap return type, so the signature does not change. FilterUiModelImpl wraps the returned map in Result.success, and an empty map fits there without any change on its side.

There is one visible consequence of the early return. Today a failure while reading the session makes the call fail even when there are no merchants, and afterwards such a call returns an empty map. I consider that correct, because the session is only needed to choose between the plain fetch and the traced one. For a non-empty list the choice is the same as before: without a location the fetch runs untraced, and with one it runs inside tracePreAskEtaBatch with contentLat and contentLng.

Tests should pin down the request and not only the result. For filters, setOf(9, 4) and setOf(4, 9) should both reach fetchFromFilter as "4,9", setOf(10, 9) as "9,10", and an empty set as "". For ETAs, ids a, b, a should arrive as a, b in both the traced and the untraced case. An empty id list should return an empty map with no interaction on sessionRepository, etasUseCase or traceService. The comments and KDoc need to state these rules as well, since the present wording describes the old behaviour.

@@ -11,6 +11,8 @@
 import com.nortavo.neighborfavor.tools.rx.awaitFirst
 
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Use case for filter orchestration operations.
@@ -26,7 +28,8 @@
     /**
      * Fetches filtered content based on enabled filter values and cuisine.
      *
-     * @param filters Set of filter option values to apply
+     * @param filters Set of filter option values to apply. Its iteration order has no effect on the
+     * request.
      * @param cuisine Cuisine ID to filter by
      * @param pageSize Max results per page
      * @param page Page number
@@ -51,9 +54,10 @@
         val sessionLocation = session.sessionLocation
             ?: throw NullLocationException()
 
-        // The ids are joined with commas, so {4, 9} becomes "4,9". An empty set is passed on as an
-        // empty string, not as null.
-        val filterIds = filters.joinToString(",")
+        // The ids are sorted by value and joined with commas, so {4, 9} and {9, 4} both become
+        // "4,9". Equal selections have to lead to equal requests, whatever order the set iterates
+        // in. An empty set is passed on as an empty string, not as null.
+        val filterIds = filters.sorted().joinToString(",")
 
         return discoverContentUseCase.fetchFromFilter(
             filters = filterIds,
@@ -67,23 +71,37 @@
     }
 
     /**
-     * Fetches pre-ask ETAs for a list of merchants.
+     * Fetches pre-ask ETAs for the merchants found in the given rows.
+     *
+     * Each merchant is asked for once, even if its id occurs repeatedly. If the rows contain no
+     * merchants, nothing is fetched or traced.
+     *
+     * @param contentList Rows to take the merchant ids from
+     * @return ETAs found for the merchants, or an empty map if the rows contain no merchants
      */
     suspend fun fetchPreAskEtas(contentList: List<DisplayRowContent>): ImmutableMap<String, String> {
-        // Merchant ids are derived from the rows before the session is read, and the same list is
-        // used in both branches.
-        val list = rowContentIdsMapper.getMerchantsIdList(contentList)
+        // Repeated ids are dropped, because the result holds one ETA per merchant anyway. The first
+        // occurrence decides the position, which keeps the ids in row order.
+        val merchantIds = rowContentIdsMapper.getMerchantsIdList(contentList)
+            .distinct()
+            .toImmutableList()
+
+        // Without merchants there is nothing to look up, so this returns before the session is read
+        // and before a traced batch is started.
+        if (merchantIds.isEmpty()) return persistentMapOf()
+
         val session = sessionRepository.getSession().awaitFirst()
         val sessionLocation = session.sessionLocation
         // With no session location, ETAs are fetched without tracing. With a location, the same
-        // fetch runs inside a traced batch tagged with the content coordinates.
-        return if (sessionLocation == null) etasUseCase.fetchPreAskEtas(list)
+        // fetch runs inside a traced batch tagged with the content coordinates. The trace gets
+        // exactly the ids that are fetched.
+        return if (sessionLocation == null) etasUseCase.fetchPreAskEtas(merchantIds)
         else traceService.tracePreAskEtaBatch(
-            merchantIds = list,
+            merchantIds = merchantIds,
             lat = sessionLocation.contentLat,
             lng = sessionLocation.contentLng
         ) {
-            etasUseCase.fetchPreAskEtas(list)
+            etasUseCase.fetchPreAskEtas(merchantIds)
         }
     }
 }
